In the podcast list adapter, the rules for what a row shows are harder to follow than they should be. The status text tests the playback state twice, so the cases for a current track are split between a condition and a switch. The row's text views are filled in from outside the row, and looking up a track gives callers a plain Object. Please simplify this so each rule is stated once and a row looks after its own texts. Looked-up tracks should come back as AudioItem. Every label shown must stay as it is, and existing callers must keep compiling.

The awkward part is statusText. It answers two questions at once: whether this row is the current track, and what the playback state means for it. The first condition combines isCurrentIndex with a comparison of playbackState against Stopped, and then a switch inspects the same playbackState again. A reader has to carry the excluded Stopped value into the switch to understand what its default branch covers, and the comment above default exists only to spell that out.

The fall-through adds to this. When the condition fails, control reaches the last return, which serves two different situations: a row that is not current, and the current row while playback is Stopped. The code is correct, but the second situation is implied rather than written, and a comment with an example carries the explanation. I would rather have the code say it.

There is a smaller split in binding. onBindViewHolder fetches the track, then reaches into the holder's title and status views and sets both. The holder finds and keeps those views, so knowing which text goes into which view belongs there. Today that knowledge is shared between two classes for no gain.

Lookup is split as well. getItem returns Object although the playlist yields an AudioItem, which onBindViewHolder shows by assigning the result of playlist.getItem without a cast. Because of the loose type, binding goes round the adapter's own accessor, and the screens that call getItem cast the result to AudioItem themselves.

For the status I separate the two questions. statusText only chooses between a text for the current track and a cache text. The current-track method is one switch in which Stopped is a case like the others and returns the cache text. The playback state is then consulted in one place, and the default really means any state not named above it.

The cache text needs its own small method because two paths now ask for it: a row that is not current, and a current row that is Stopped. Without it I would have to repeat the null test on cacheStore and the getStatus call. It keeps the present rule that no cache store means an empty status.

I considered resolving everything to a CacheStatus first and calling getLabel once at the end, since Playing, Paused and the cache path all finish with getLabel(context). It does not fit. Buffering comes from a string resource, and a missing store gives an empty text, so two outcomes have no status to return. I would need a null or a marker value for them, which is more to explain than the repeated call.

Take position 3 as the current index with playback Paused. Under the present code isCurrentIndex(3) is true and Paused differs from Stopped, so the switch returns the PAUSED label. Under the new code statusText goes to the current-track method and its Paused case returns the same label. If the state is neither Playing, Paused nor Stopped, both versions end in default and show the buffering string.

Now take the same position 3 with playback Stopped and a cache store present. Today the condition is false and the last return gives the label of getStatus(item.uri). Afterwards the Stopped case calls the cache method, which makes the same call and gives the same label. Position 5, which is not current, reaches that method directly from statusText, and with a null store both positions show an empty text.

Evaluation order matters a little too. The present condition short-circuits, so the playback state is not read for rows that are not current; the conditional in statusText keeps that. For the current row the state is read once instead of twice, so the choice of branch rests on a single value.

Narrowing getItem to AudioItem is compatible at source level. The screens that write (AudioItem) adapter.getItem(...) still compile, with a cast that has become redundant, and anything that stores the result as Object is fine too. The null result for a missing playlist stays. Binding can then use getItem, and its comment has to explain why that null never arrives there: getItemCount is 0 in that case, so RecyclerView asks for no rows.

In the holder, a bind method takes the track and the finished status text and sets the two views, after which title and status can be private. I keep the choice of status in the adapter, because it depends on the playlist and the cache store, which are not the row's concern. Passing the whole AudioItem also saves the holder from restating the type of the title. I still want to check that nothing else in the package touches those two views through a holder; the screens probably only go through the adapter's methods.

The tests worth having pin the visible texts: a current row in Playing, Paused, Stopped and one other state, a row that is not current while something plays, and both a Stopped current row and a non-current row without a cache store. They should also check that getItem returns the playlist's track, and null with no playlist. All of those should hold before and after, since this changes structure and no label.

@@ -1,8 +1,8 @@
 /*
  * Binds each row from a Playlist that setPlaylist can swap, and a null playlist gives zero rows.
  * The status label comes from the AudioCacheStore, except for the current track while playback is
- * not Stopped. Taps and long presses reach the two listener interfaces through RowHolder, which
- * passes the row's adapter position.
+ * not Stopped. RowHolder fills in the row's two texts and passes taps and long presses to the two
+ * listener interfaces, with the row's adapter position.
  */
 package anwar.zahid.ceramah.offline.majelis.ulama;
 
@@ -58,7 +58,10 @@
 		notifyDataSetChanged();
 	}
 
-	public Object getItem(int position) {
+	/**
+	 * The track shown at the position, or null while there is no playlist.
+	 */
+	public AudioItem getItem(int position) {
 		return playlist != null ? playlist.getItem(position) : null;
 	}
 
@@ -74,36 +77,47 @@
 
 	@Override
 	public void onBindViewHolder(RowHolder holder, int position) {
-		// No null check is made here: with a null playlist getItemCount is 0, so RecyclerView
-		// never binds a row.
-		AudioItem item = playlist.getItem(position);
-		holder.title.setText(item.title);
-		holder.status.setText(statusText(position, item));
+		// getItem gives null without a playlist, but no null check is made here: getItemCount is
+		// then 0, so RecyclerView never binds a row.
+		AudioItem item = getItem(position);
+		holder.bind(item, statusText(position, item));
 	}
 
 	private String statusText(int position, AudioItem item) {
-		// Playback state wins only for the current index while not Stopped. For example, a Paused
-		// current track shows PAUSED's label, while a Stopped current track falls through to its
-		// cache status.
-		if (playlist.isCurrentIndex(position) && playlist.playbackState != AudioService.PlaybackState.Stopped) {
-			switch (playlist.playbackState) {
-			case Playing:
-				return CacheItem.CacheStatus.PLAYING.getLabel(context);
-			case Paused:
-				return CacheItem.CacheStatus.PAUSED.getLabel(context);
-			// Any state other than Playing, Paused or Stopped shows the buffering text.
-			default:
-				return context.getString(R.string.buffering);
-			}
+		return playlist.isCurrentIndex(position) ? currentTrackText(item) : cacheText(item);
+	}
+
+	/**
+	 * The status of the current track: its playback state, or its cache status once Stopped.
+	 */
+	private String currentTrackText(AudioItem item) {
+		switch (playlist.playbackState) {
+		case Stopped:
+			return cacheText(item);
+		case Playing:
+			return CacheItem.CacheStatus.PLAYING.getLabel(context);
+		case Paused:
+			return CacheItem.CacheStatus.PAUSED.getLabel(context);
+		// Any other state shows the buffering text.
+		default:
+			return context.getString(R.string.buffering);
 		}
-		// Without a cache store the status is empty rather than a label.
+	}
+
+	/**
+	 * The label of the track's cache status. Without a cache store it is empty.
+	 */
+	private String cacheText(AudioItem item) {
 		return cacheStore != null ? cacheStore.getStatus(item.uri).getLabel(context) : "";
 	}
 
+	/**
+	 * One row: it fills in its own texts and hands its taps and long presses to the listeners.
+	 */
 	final class RowHolder extends RecyclerView.ViewHolder
 			implements View.OnClickListener, View.OnCreateContextMenuListener {
-		final TextView title;
-		final TextView status;
+		private final TextView title;
+		private final TextView status;
 
 		RowHolder(View row) {
 			super(row);
@@ -111,6 +125,14 @@
 			status = (TextView) row.findViewById(R.id.status_text);
 			row.setOnClickListener(this);
 			row.setOnCreateContextMenuListener(this);
+		}
+
+		/**
+		 * Shows the track's title next to a status text that the adapter has already chosen.
+		 */
+		void bind(AudioItem item, String statusLabel) {
+			title.setText(item.title);
+			status.setText(statusLabel);
 		}
 
 		@Override
